While nearby videos load, the display screen cannot tell its user what is happening. A request in progress, a failed request and the end of the list all look the same from outside the view model, apart from a plain finished flag that cannot be observed. The view model should give the screen something observable that says whether a page is loading, the last load failed, the list has ended, or it has ended with nobody but the chosen user, so that a fitting message can be shown. The video list, paging and existing members must keep working as they do today.

The view model publishes one thing the screen can observe, videosLiveData. Everything else about loading is held in finished, a plain var with a private setter, and in isLoading, which is private. The screen can therefore draw the videos, but it has nothing to react to when a request starts, fails or turns out to be the last one.

The failed case is the worst of these. When userVideos is null, the list is assigned its old entries plus an empty list, the cursor and finished keep their values, and isLoading goes back to false. An observer receives a list equal to the one it already had. To the person holding the phone, the scrolling simply stops, which is exactly how the real end of the list looks too.

The end of the list has a second problem. The list always starts with the chosen user, and that user is filtered out of each page, so the usual isEmpty check on the list never tells the screen that nobody else is nearby. A message such as "no more videos" reads oddly under a single video that was never followed by another. I want these two endings to be distinct states, so that the screen can word them differently.

I considered turning finished into LiveData and adding a separate LiveData for failure and another for loading. That would leave the screen combining several values that change one after another, with short moments in which they contradict each other. One enum with one value at a time is easier to map to a row below the last video. It also leaves finished as the plain Boolean that other code may already read.

I keep the wording itself out of the view model. Nothing in the lines I am working on uses string resources, and a message chosen here would be awkward to translate. The states are IDLE, LOADING, FAILED, FINISHED and NONE_NEARBY, and each one corresponds to a single thing the screen can show, with IDLE meaning that nothing is shown. Showing them is a matter for the activity, which probably still needs a small follow-up to observe the new value; until then the screen looks as it does now.

LOADING has to be set in the right place. Assigning value on a MutableLiveData is only allowed on the main thread, and the scope runs on Dispatchers.Main.immediate. If I set LOADING as the first statement inside scope.launch, the assignment is on the main thread whatever thread loadVideos is called from. When the caller is already on the main thread, the coroutine body starts immediately, so the loading state appears without waiting for another pass of the main looper.

The order at the end matters as well. LiveData notifies active observers synchronously, so an observer can run code in the middle of this coroutine. I publish the outcome last, after the list, lastDistance, finished and isLoading are all settled. An observer that reacts to FAILED by calling loadVideos then finds isLoading already false, and its call is not dropped as a duplicate. The existing retry behaviour fits this, because the cursor is unchanged after a null response and the next call asks for the same page.

Take a list holding users 7 and 12, where 7 is the chosen user, and suppose the next response is null. Today the list is assigned 7 and 12 again, finished stays false, and no other signal goes out. With the new state, the observer sees LOADING when the request starts and FAILED when it returns, while the list assignment is the same as before.

Now take a fresh view model for user 7 whose first page contains only user 7 and for which isFinished() returns true. Today the list remains a single entry and finished silently becomes true. With the new state the outcome is NONE_NEARBY. If that page also contained user 12, the list would be 7 and 12 and the outcome would be FINISHED, and if isFinished() returned false it would be IDLE in either case.

The public property has the type LiveData, with the mutable instance kept private, because the screen has no reason to write a load status. The activity calls loadVideos without using a result and builds the view model from a user ID alone. Neither of those changes, so its present calls keep compiling and get the same list. An activity recreated around the same view model also receives the current status as soon as it observes, since LiveData delivers its last value.

A test should pin down the sequence of states for each outcome: LOADING followed by FAILED for a null response, by IDLE for a page that is not the last, by FINISHED for a last page when others are in the list, and by NONE_NEARBY when only the chosen user is there. One case should have others arrive on an earlier page and an empty final page, which must give FINISHED, because the check looks at the whole list and not at the last response. Another should call loadVideos from an observer on FAILED and check that a second request goes out.

@@ -1,12 +1,15 @@
 /*
  * Holds one chosen user plus nearby users' video entries, fetched page by page with a distance
  * cursor. The list starts with the chosen user, and each loadVideos call appends the next page,
- * minus that user, to videosLiveData. The finished and isLoading flags block further requests. The
- * coroutine scope runs on the main thread and is cancelled in onCleared.
+ * minus that user, to videosLiveData. The finished and isLoading flags block further requests.
+ * loadStatusLiveData tells the screen what to show below the last video: loading, failed, the end
+ * of the list, or nobody else nearby. The coroutine scope runs on the main thread and is cancelled
+ * in onCleared.
  */
 package lbs.showoff.video.display
 
 import api.web.MapFinderApi
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.apiurl.awaitCallback
@@ -34,6 +37,14 @@
     private var lastDistance = "0"
     var finished = false
         private set
+    private val mutableLoadStatus = MutableLiveData(LoadStatus.IDLE)
+
+    /**
+     * What the screen should show below the last video. It is updated after videosLiveData and
+     * finished, so an observer sees all three in agreement once a page has been handled.
+     */
+    val loadStatusLiveData: LiveData<LoadStatus> = mutableLoadStatus
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope; Main.immediate lets the
      * coroutine set LiveData values directly.
@@ -64,6 +75,9 @@
         isLoading.set(true)
 
         scope.launch {
+            // Set inside the coroutine because LiveData values may only be set on the main thread.
+            mutableLoadStatus.value = LoadStatus.LOADING
+
             val userVideos =
                 awaitCallback<UserVideos> {
                     MapFinderApi.getVideoList(
@@ -81,13 +95,24 @@
                 videosLiveData.value.orEmpty() + userVideos?.list.orEmpty().filter { it.userId != user.userId }
 
             // On a null response the cursor and finished stay unchanged, so the next call asks for
-            // the same page again.
+            // the same page again. The FAILED status below lets the screen offer that retry.
             if (userVideos != null) {
                 lastDistance = userVideos.lastDistance
                 finished = userVideos.isFinished()
             }
 
             isLoading.set(false)
+
+            // Published last, so an observer that reacts by calling loadVideos is not dropped as a
+            // duplicate. The list always holds the chosen user, so an empty result shows up as a
+            // list without anyone else in it.
+            mutableLoadStatus.value = when {
+                userVideos == null -> LoadStatus.FAILED
+                !finished -> LoadStatus.IDLE
+                videosLiveData.value.orEmpty().none { it.userId != user.userId } ->
+                    LoadStatus.NONE_NEARBY
+                else -> LoadStatus.FINISHED
+            }
         }
     }
 
@@ -96,4 +121,24 @@
 
         scope.cancel()
     }
+
+    /**
+     * The state of the list's end, one value for each thing the screen can show there.
+     */
+    enum class LoadStatus {
+        /** Nothing to show: no request is running and more pages may follow. */
+        IDLE,
+
+        /** A page is being requested. */
+        LOADING,
+
+        /** The last request brought no response; calling loadVideos again retries the same page. */
+        FAILED,
+
+        /** The last page has been loaded and other users' videos are in the list. */
+        FINISHED,
+
+        /** The last page has been loaded and the chosen user is the only one in the list. */
+        NONE_NEARBY,
+    }
 }
